The library info panel can only ever show the two messages it reads from resources when it is inflated. After that the host has no way to change what either message says or to hide one of them. For example, it cannot drop the sign-in prompt once the user is signed in, or show a different "learn more" text. The host should be able to replace either message with another HTML string or string resource, or hide it, before or after inflation. Links in replaced text must keep going to the registered link listener, without underlines.

Today the view does all of its text work once, in onFinishInflate. It looks up the two optional TextViews, library_info_sign_in and library_info_learn_more. For each one it finds, it installs LinkMovementMethod, reads a fixed string resource and passes it through setTextViewHTML. That method turns each URLSpan into a ClickableSpan that reports the URL to _onLinkClickListener. The only public method besides the constructors is setOnLinkClickListener. Once inflation is over, the text is frozen.

That is the gap. The host fragment finds the view and registers a link listener, and that is all it can do. The panel is a status area: one message asks the user to sign in, the other explains that no content was found. Both depend on state that changes while the screen is up. The fragment cannot react to that now. It could reach into the child TextViews itself, but then it would have to repeat the HTML and span rewriting, or lose the listener routing and the plain-link styling. The view owns that logic, so the view should expose the ability to change the text.

I want a small public surface for each section. One setter takes a string resource id, because that is how the defaults are stored and how a host most likely keeps other messages. Another takes a raw HTML string, for text built at runtime. Passing null HTML hides the matching TextView. That covers the "no longer relevant" case without a separate visibility API, and it avoids a TextView that is visible but holds stale text. A resource setter simply resolves the id and forwards to the HTML setter, so there is only one path per section.

The setters must work whether they are called before or after inflation, the same way the listener comment already promises for the listener. So the view needs to remember the HTML for each section in its own fields rather than only pushing it into a TextView that may not exist yet. Calling setSignInHTML before inflation stores the value, and onFinishInflate later shows whatever is stored. Calling it after inflation stores the value and applies it right away. Because the defaults must not overwrite a value the host set early, I load them into those fields in the constructors rather than in onFinishInflate. All three constructors call one private loader, which reads sign_in_to_access_library and no_content_found. getResources() is usable there because the View superclass constructor has already run. onFinishInflate then works only from the stored fields.

I considered keeping the default reads in onFinishInflate behind "was this overridden" flags. That needs two extra booleans. It also has to tell "set to null on purpose" apart from "never set", and the single null-means-hidden field cannot do that on its own. Loading defaults up front keeps one field per section with one clear meaning: the HTML to show, or null for hidden.

Applying text after inflation goes through one private helper that takes a TextView and the HTML. It does nothing when the TextView is null, which covers both "not inflated yet" and "this layout has no such TextView". The existing code already treats both TextViews as optional. When the HTML is null it clears the text and sets the view to GONE. Otherwise it runs setTextViewHTML and sets the view to VISIBLE, so a section hidden with null can be brought back by setting new text. The movement method is still installed once, in onFinishInflate, and it stays valid when the text changes, so the helper does not need to touch it.

Visibility at inflation time needs care. If onFinishInflate used the same helper, it would force VISIBLE on every TextView that has text. That would override a layout that declares one of them gone, which the current code never does. So onFinishInflate only sets text when the stored HTML is non-null, and only forces GONE when the host already asked for null. The layout's declared visibility survives the default path untouched. Explicit setter calls after inflation do force VISIBLE, and that is what a caller setting new text expects.

For the default path, the result stays the same. With no setter calls, the fields hold the same two resource strings, and onFinishInflate feeds them to the same setTextViewHTML with the same movement method. The link spans, the listener lookup at click time and the missing underline are all unchanged. The only difference is that the resources are read slightly earlier, at construction. The fragment that only calls setOnLinkClickListener keeps working exactly as before. The header comment claims the strings come from resources and are filled once inflated. That becomes misleading, so I will reword it to say resources are only the default and that either string can be replaced or hidden at any time.

Here are two concrete cases. Suppose the host calls setSignInHTML("Welcome back, <a href=\"account\">manage account</a>") after inflation. Today no such method exists, so the TextView keeps showing sign_in_to_access_library. After the change, the TextView shows "Welcome back, manage account" and is visible. Tapping "manage account" calls the listener with "account", with no underline. In the second case, the host calls setLearnMoreHTML(null) before the layout is inflated. Today there is nothing to call. After the change, _learnMoreHTML is null, applyHTML returns early because _learnMoreTextView is still null, and onFinishInflate then sets library_info_learn_more to GONE instead of filling it with no_content_found.

There are a few edge cases. If a layout lacks one of the TextViews, the setters still record the HTML and simply have nothing to apply it to, which matches the existing tolerance. Setting a resource id that does not exist throws from getResources() just as any resource lookup would. I will not swallow that. Setting text repeatedly rebuilds the spans each time, and each new ClickableSpan still reads _onLinkClickListener at click time, so changing the listener and the text in either order works.

Tests should pin down several things. Default inflation still shows both resource strings with working, non-underlined links. A setter called after inflation replaces the text and routes the new link URLs to the listener. A setter called before inflation wins over the default. Null hides the section and later non-null text shows it again. A layout-declared GONE stays GONE when no setter is used.

@@ -1,5 +1,7 @@
 /*
- * A layout that, once inflated, fills two optional TextViews with HTML strings from resources. In
+ * A layout that, once inflated, fills two optional TextViews with HTML strings. By default the
+ * strings come from resources, but the host can replace either one, or hide its TextView by
+ * passing null, at any time before or after inflation. In
  * those strings each link is replaced by a clickable span that passes its URL to the registered
  * OnLinkClickListener, so the URL is never opened directly. The links are drawn without
  * underlines.
@@ -25,6 +27,13 @@
 	private TextView _learnMoreTextView;
 	
 	/**
+	 * The HTML shown in each TextView, or to be shown once inflated. These start as the resource
+	 * defaults. A null value hides the matching TextView.
+	 */
+	private String _signInHTML;
+	private String _learnMoreHTML;
+	
+	/**
 	 * This listener is read when a click happens, so it can be set before or after inflation.
 	 * While it is null, link clicks do nothing.
 	 */
@@ -32,18 +41,75 @@
 	
 	public LibraryInfoView(Context context) {
 		super(context);
+		loadDefaultHTML();
 	}
 	
 	public LibraryInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		loadDefaultHTML();
 	}
 
 	public LibraryInfoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		loadDefaultHTML();
 	}
 
 	public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
 		_onLinkClickListener = onLinkClickListener;
+	}
+	
+	/**
+	 * Replaces the sign-in message with the HTML string resource resId.
+	 */
+	public void setSignInText(int resId) {
+		setSignInHTML(getResources().getString(resId));
+	}
+	
+	/**
+	 * Replaces the sign-in message with html, or hides it when html is null. Before inflation the
+	 * HTML is only kept, and onFinishInflate shows it.
+	 */
+	public void setSignInHTML(String html) {
+		_signInHTML = html;
+		applyHTML(_signInTextView, html);
+	}
+	
+	/**
+	 * Replaces the learn-more message with the HTML string resource resId.
+	 */
+	public void setLearnMoreText(int resId) {
+		setLearnMoreHTML(getResources().getString(resId));
+	}
+	
+	/**
+	 * Replaces the learn-more message with html, or hides it when html is null. Before inflation
+	 * the HTML is only kept, and onFinishInflate shows it.
+	 */
+	public void setLearnMoreHTML(String html) {
+		_learnMoreHTML = html;
+		applyHTML(_learnMoreTextView, html);
+	}
+	
+	private void loadDefaultHTML() {
+		_signInHTML = getResources().getString(R.string.sign_in_to_access_library);
+		_learnMoreHTML = getResources().getString(R.string.no_content_found);
+	}
+	
+	/**
+	 * Shows html in textView, or hides textView when html is null. Does nothing while textView is
+	 * null, which happens before inflation or when the layout has no such TextView.
+	 */
+	private void applyHTML(TextView textView, String html) {
+		if (textView == null) {
+			return;
+		}
+		if (html == null) {
+			textView.setText(null);
+			textView.setVisibility(GONE);
+		} else {
+			setTextViewHTML(textView, html);
+			textView.setVisibility(VISIBLE);
+		}
 	}
 	
 	@Override
@@ -55,16 +121,23 @@
 		if (_signInTextView != null) {
 			// Without LinkMovementMethod, the ClickableSpans added later would not receive taps.
 			_signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			final String signInToAccessLibraryHTML = getResources().getString(R.string.sign_in_to_access_library);
-			setTextViewHTML(_signInTextView, signInToAccessLibraryHTML);
+			// The layout's own visibility is kept unless the HTML was set to null before inflation.
+			if (_signInHTML != null) {
+				setTextViewHTML(_signInTextView, _signInHTML);
+			} else {
+				_signInTextView.setVisibility(GONE);
+			}
 		}
 		
 		_learnMoreTextView = (TextView)findViewById(R.id.library_info_learn_more);
 		
 		if (_learnMoreTextView != null) {
 			_learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			final String noContentFoundHTML = getResources().getString(R.string.no_content_found);
-			setTextViewHTML(_learnMoreTextView, noContentFoundHTML);
+			if (_learnMoreHTML != null) {
+				setTextViewHTML(_learnMoreTextView, _learnMoreHTML);
+			} else {
+				_learnMoreTextView.setVisibility(GONE);
+			}
 		}
 	}
 
